Mark rows only set their type icon and title when the mark type is one of the three known SignEnum types. A mark with any other type code leaves both views exactly as the previous bean bound to that recycled row left them. Such a mark then looks like someone else's mine, unknown or important mark, with a borrowed title. Marks with a type the app does not recognise should still show their own text when it is not blank, or no title when it is, and no type icon at all.

The binding method decides the type icon and the title through three independent if blocks. Each one compares `res.getMarkType()` with `==` against one enum constant's `getType()`. When it matches, the block calls `ivSignType.setImageResource` with that type's mipmap and sets `tvSignTitle` to the mark text, or to the constant's `getValue()` when `ValidateUtil.isBlank` says the text is blank. After the three blocks the time, the check icon and the overlay are set unconditionally.

The gap is what happens when none of the three comparisons holds. Then neither `ivSignType` nor `tvSignTitle` is touched at all. The adapter hands every bean to this holder through `convert`, and holders are reused as the list scrolls. So a row that last showed, say, an important mark keeps the important icon and that mark's title when it is rebound to a bean whose type is something else. The picture, time, check icon and overlay are refreshed, so the row looks consistent but carries another mark's icon and title. A mark type added on the server side, or an old record with a type code the app never knew, hits exactly this path.

What I want is a defined state for every bean. Recognised types keep their current look. An unrecognised type shows no type icon, and as its title either its own mark text, when that is not blank, or nothing. There is no default title to fall back to, because the defaults come from the enum constants and this mark has none. Showing one of the three defaults would mislabel the mark, which is the very problem being fixed.

The natural way, given how the code is already shaped, is to turn the three separate ifs into one if / else if / else if chain and add a final else for the unrecognised case. A separate "matched nothing" flag set in each block would also work, but the chain says it directly and the compiler keeps the branches exclusive. Folding all three into a lookup helper would be tidier, but it would mean guessing the type that `getMarkType()` returns, and the chain needs none of that. The else branch repeats the same blank check on `res.getMarkText()` the other branches use, so the title rule stays identical except for the missing default.

Hiding the icon in the else branch creates a second obligation. Once a row has hidden `ivSignType`, a later bind of a recognised mark to the same holder must show it again, or the icon would stay hidden forever on that row. So each recognised branch sets `ivSignType` to `View.VISIBLE` before setting its image. This is the same recycling concern in reverse, and it is why the change touches every branch and not only the new else.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The check icon uses `GONE` on purpose to give back its space. But I don't know how the title is laid out relative to the type icon, and collapsing the icon could shift the title of this one row out of line with its neighbours. `INVISIBLE` keeps the row geometry identical to the other rows and only removes the misleading picture.

Switching to else if could change behaviour only if two enum constants returned the same `getType()`. Today the later block would win, and with the chain the earlier one would. The constants are probably distinct type codes, since each maps to its own icon, so in practice nothing changes for recognised marks. The comment above the blocks describes "three blocks" following one pattern, and the header comment says each type is tested separately. Both must now mention the chain, the visibility reset and the fallback for unrecognised types, or they would be wrong.

Two examples show the difference. Take a row first bound to an important mark with blank text. It shows the important icon and the IMPORTANT_SIGN default title. Now rebind it to a bean whose type matches none of the three and whose text is "Review". Today the row keeps the important icon and the important default title, because neither view is set, while the time and picture change. After the change the icon is invisible and the title reads "Review". If that same bean had blank text, today the row would still show the important default title. After the change the title is empty and the icon invisible. Then rebind the row to a mine mark with blank text. After the change the icon becomes visible again with the mine image and the MINE_SIGN default title, as it does today on a fresh row.

A test should bind one holder in sequence and check the views after each bind: a recognised type, then an unrecognised type with text, then an unrecognised type with blank text, then a recognised type again. It should assert the icon visibility and the title each time, and that recognised marks with non-blank text still use their text. The selection handling is untouched, so the checkbox and overlay need no new cases.

Nothing outside the holder needs to change. The adapter still calls `bindData` with the same bean and context. The method signature, the view ids and the enum usage stay as they are, and recognised marks render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one mark row: the picture loads through GlideLoader, the mark type chooses the type icon
  * and the title, and the selection flags drive the check icon and a darkening overlay. Each of the
- * three SignEnum types is tested separately. A mark text that isn't blank is used as the title;
- * otherwise the title falls back to that enum's default value.
+ * three SignEnum types is tested in one chain. A mark text that isn't blank is used as the title;
+ * otherwise the title falls back to that enum's default value. A type matching none of them hides
+ * the type icon and shows only its own mark text, so a recycled row never keeps stale values.
  */
 package net.quatenex.netstudy.landing.course.sign.adapter;
 
@@ -41,10 +42,12 @@
 
     protected void bindData(SignBean res, Context context) {
         GlideLoader.loadBitmap(context, res.getPictureUrl(), signPic);
-        // The type is compared with == against each enum's getType value. The three blocks below
-        // follow the same pattern: set the type icon, then use the mark text, or the enum's
-        // fallback title when the text is blank.
+        // The type is compared with == against each enum's getType value. The three branches below
+        // follow the same pattern: show and set the type icon, then use the mark text, or the enum's
+        // fallback title when the text is blank. The icon is made visible again in each branch
+        // because an earlier bind of an unrecognised type may have hidden it on this row.
         if (res.getMarkType() == SignEnum.MINE_SIGN.getType()) {
+            ivSignType.setVisibility(View.VISIBLE);
             ivSignType.setImageResource(R.mipmap.ldkt_common_img_sign_mine);
 
             String signTitle;
@@ -54,9 +57,8 @@
                 signTitle = SignEnum.MINE_SIGN.getValue();
             }
             tvSignTitle.setText(signTitle);
-        }
-
-        if (res.getMarkType() == SignEnum.UNKOWN_SIGN.getType()) {
+        } else if (res.getMarkType() == SignEnum.UNKOWN_SIGN.getType()) {
+            ivSignType.setVisibility(View.VISIBLE);
             ivSignType.setImageResource(R.mipmap.ldkt_common_img_sign_unkowm);
             String signTitle;
             if (!ValidateUtil.isBlank(res.getMarkText())) {
@@ -65,15 +67,26 @@
                 signTitle = SignEnum.UNKOWN_SIGN.getValue();
             }
             tvSignTitle.setText(signTitle);
-        }
-
-        if (res.getMarkType() == SignEnum.IMPORTANT_SIGN.getType()) {
+        } else if (res.getMarkType() == SignEnum.IMPORTANT_SIGN.getType()) {
+            ivSignType.setVisibility(View.VISIBLE);
             ivSignType.setImageResource(R.mipmap.ldkt_common_img_sign_imp);
             String signTitle;
             if (!ValidateUtil.isBlank(res.getMarkText())) {
                 signTitle = res.getMarkText();
             } else {
                 signTitle = SignEnum.IMPORTANT_SIGN.getValue();
+            }
+            tvSignTitle.setText(signTitle);
+        } else {
+            // An unrecognised type has no icon of its own and no default title. The icon is made
+            // INVISIBLE rather than GONE so the row keeps the same layout as its neighbours, and the
+            // title shows the mark text or nothing, so neither is left over from an earlier bean.
+            ivSignType.setVisibility(View.INVISIBLE);
+            String signTitle;
+            if (!ValidateUtil.isBlank(res.getMarkText())) {
+                signTitle = res.getMarkText();
+            } else {
+                signTitle = "";
             }
             tvSignTitle.setText(signTitle);
         }
